The tests check the refusal of a store release only for a business that has saved nothing, so the message naming all four unfinished screens is the only one ever expected. An app that always showed that fixed sentence would pass. We want the partly prepared cases covered too: a screen that is already saved must drop out of the refusal, and one that is still open must stay in it, for each of the four screens. The full release scenario must keep every check it has now. This matters because owners finish these screens one at a time.

The release request has two outcomes that the tests look at today. In storeReleaseIsPreparedThenRequested everything is saved first and the request is sent. In the test about missing input nothing is saved, and the refusal is compared with one complete sentence naming the store configuration, the privacy policy, the terms and conditions and the authorisation. Nothing between those two ends is exercised.

That leaves a real hole. The refusal reads like a list built from whatever is unfinished, but the only expected text is the one with every item in it. If the app stopped looking at the individual screens and showed the same four names whenever anything at all was missing, both tests would still pass. An owner who has just saved the privacy policy would be told to complete it again, and the suite would say nothing.

The cause is partly the shape of the release test. The store listing, the privacy policy, the terms and the authorisation are saved in one long run of calls inside a single method, so no other test can save just one of them without copying its steps. I want those steps callable one at a time, and then the partial cases become short.

I split the run at the points where it already changes screens. Each part begins by opening its screen from My App and ends with click("OK"), after which the next screen is opened directly, so the parts already chain without any glue. They become saveStoreConfiguration, savePrivacyPolicy, saveTerms and saveAuthorisation. The release test calls them in the same order as before and then continues with its own checks.

Those later checks must all survive. The sent message for Ann's Cafe, the visible ll_detail block, the three store texts including Shopping, and the privacy policy text are still asserted in the same sequence after the request. Sending the request is itself three calls that the new cases need as well, so it becomes requestRelease, which opens the screen, types the description and submits. It asserts nothing, because its callers expect different answers.

For the partial cases I could write a test for every combination of saved and unsaved screens, but that is fourteen partial states, and each one drives a good number of screens. Two complementary cases give what I need. One saves only the privacy policy and expects the other three names. The other saves everything except the privacy policy and expects only that name. Between them, each of the four screens is seen once as finished and once as unfinished.

Choosing the privacy policy as the odd one out is deliberate. Its screen and the terms screen use the same field id, termsNConditionsEt, which makes them the likeliest pair to be confused. If I saved or skipped both together, a mix-up between them would stay hidden, since both names would appear or vanish at once. With one saved and the other not, in both directions, a swap changes the message and the test fails.

The values make the difference plain. Take a business with only the privacy policy saved. No present test reaches that state. The new one expects "Before the release, please complete the store configuration, the terms and conditions, the authorisation." An app that ignored the saved policy would still show the longer sentence with the policy in it, and because the whole text is compared, the check would fail.

Now take the opposite business, with the store configuration, the terms and the authorisation saved. The expected text is "Before the release, please complete the privacy policy." This is also the only case with a single item, so it pins that no separator is left hanging before the full stop. The four-item sentence separates its last two names with a plain comma and no "and", so I infer that shorter lists are joined the same way; that is probably how the message is built, and the first run of these cases will confirm it.

Three expectations of the same sentence call for one place that holds its wording. A small refusal helper takes the unfinished names in order and joins them with a comma and a space between the fixed opening and the full stop. For the four names in the existing test it yields exactly the text that is written out there now, so that check is as strict as before. I prefer this to looking for fragments such as "the authorisation", which would show that a name is present but not that the others are gone.

I considered doing all of this in one test, asking for the release after each saved screen and watching the list shrink. That needs to know which screen is on top once the refusal is dismissed, and nothing in the present steps settles it: the existing test stops at the refusal. Making each new case stop there too keeps it free of that question. The price is another business and login per case, which is how most of these tests start anyway.

Order still matters between two of the steps. The run as it stands probably gets its gallery permission while the store image is being picked, and the authorisation comes later and relies on that. I therefore say in the comment on saveAuthorisation that it comes after saveStoreConfiguration, and the second new case respects this. The first case saves no picture at all, so it is unaffected. Answering a permission prompt in both places would be a guess about how the helper behaves when there is no prompt.

A few comments need attention once the steps move apart. The remark about drop-down position 2 refers to "the checks at the end", which would no longer sit in the same method, so it should name the test that expects Shopping. The header should say that the release steps are methods of their own next to the release tests, and why. The note about the shared field id still holds for both saving methods and can stay with the first.

The new steps are private, since only the tests here have a use for them. The offer tests call pickColour(4, 0) from this class, and nothing about that helper or its signature is touched. No import is needed, because String.join is in the language's own library and Arrays is still used by the store text check. What the finished work has to pin down is simple: all four names when nothing is saved, three when the policy is, and one when only the policy is left.

@@ -4,8 +4,10 @@
  * plan, logs its admin in and opens the configure screen. Each test then drives the screens with
  * the shared click, type, pick and pressBack helpers, and proves every save by reopening the
  * screen or its preview. Each step expects the screen that the step before left on top, so the
- * order of calls matters. The helpers at the end build PNG files for gallery picks, tap a cell of
- * an open colour picker and read a view's background colour.
+ * order of calls matters. The steps that prepare a store release are methods beside its tests, since
+ * those tests save different sets of screens and check which ones the refusal still names. The
+ * helpers at the end build PNG files for gallery picks, tap a cell of an open colour picker and read
+ * a view's background colour.
  */
 package com.velrirel;
 
@@ -115,9 +117,57 @@
     @Test
     public void storeReleaseIsPreparedThenRequested() throws Exception {
         openMyApp();
+        saveStoreConfiguration();
+        savePrivacyPolicy();
+        saveTerms();
+        saveAuthorisation();
+        requestRelease();
+        assertTrue(texts().contains("Your request to release Ann's Cafe is sent."));
+        click("OK");
+        click("Request for release");
+        // Once a request is sent, reopening the screen shows its detail block.
+        assertEquals(View.VISIBLE, find("ll_detail").getVisibility());
+        pressBack();
         click("Play store configuration");
-        // choose takes drop-down position 2, and the checks at the end expect its label to read
-        // Shopping.
+        assertTrue(texts().containsAll(Arrays.asList("Ann's Cafe", "Coffee and rewards", "Shopping")));
+        pressBack();
+        click("Privacy policy");
+        assertTrue(texts().contains("We keep your card number only."));
+    }
+
+    @Test
+    public void releaseRefusalLeavesOutTheScreenAlreadySaved() throws Exception {
+        openMyApp();
+        savePrivacyPolicy();
+        requestRelease();
+        // The terms screen shares its field id with the privacy policy screen, so saving one of the
+        // two must not count for the other.
+        assertTrue(texts().contains(
+                refusal("the store configuration", "the terms and conditions", "the authorisation")));
+    }
+
+    @Test
+    public void releaseRefusalNamesTheOneScreenLeft() throws Exception {
+        openMyApp();
+        saveStoreConfiguration();
+        saveTerms();
+        saveAuthorisation();
+        requestRelease();
+        assertTrue(texts().contains(refusal("the privacy policy")));
+    }
+
+    /** Opens the release request from My App, fills it in and submits it; the caller checks the answer. */
+    private static void requestRelease() throws Exception {
+        click("Request for release");
+        type("edt_description", "Please release it this week.");
+        click("Submit");
+    }
+
+    /** Fills in and saves the whole store configuration, from My App and back to it. */
+    private static void saveStoreConfiguration() throws Exception {
+        click("Play store configuration");
+        // choose takes drop-down position 2, whose label storeReleaseIsPreparedThenRequested
+        // expects to read Shopping.
         type("edt_app_name", "Ann's Cafe");
         type("edt_app_subtitle", "Coffee and rewards");
         OfferJobsTest.choose("spinner_category", 2);
@@ -137,16 +187,31 @@
         click("Submit");
         assertTrue(texts().contains("Your store listing for Ann's Cafe is saved."));
         click("OK");
+    }
+
+    /** Writes and saves the privacy policy, from My App and back to it. */
+    private static void savePrivacyPolicy() throws Exception {
         click("Privacy policy");
         // The privacy policy screen and the terms screen both use the field id termsNConditionsEt,
         // so the same type call fills each.
         type("termsNConditionsEt", "We keep your card number only.");
         click("Submit");
         click("OK");
+    }
+
+    /** Writes and saves the terms and conditions, from My App and back to it. */
+    private static void saveTerms() throws Exception {
         click("Terms and conditions");
         type("termsNConditionsEt", "Rewards have no cash value.");
         click("Submit");
         click("OK");
+    }
+
+    /**
+     * Writes and saves the release authorisation, from My App and back to it. It comes after
+     * saveStoreConfiguration, which has already allowed the gallery.
+     */
+    private static void saveAuthorisation() throws Exception {
         click("Authorisation");
         type("edt_info", "I allow the release of Ann's Cafe.");
         // The authorisation needs both text and an attachment, so an image is uploaded before
@@ -158,20 +223,6 @@
         click("Save");
         assertTrue(texts().contains("Your release authorisation is saved."));
         click("OK");
-        click("Request for release");
-        type("edt_description", "Please release it this week.");
-        click("Submit");
-        assertTrue(texts().contains("Your request to release Ann's Cafe is sent."));
-        click("OK");
-        click("Request for release");
-        // Once a request is sent, reopening the screen shows its detail block.
-        assertEquals(View.VISIBLE, find("ll_detail").getVisibility());
-        pressBack();
-        click("Play store configuration");
-        assertTrue(texts().containsAll(Arrays.asList("Ann's Cafe", "Coffee and rewards", "Shopping")));
-        pressBack();
-        click("Privacy policy");
-        assertTrue(texts().contains("We keep your card number only."));
     }
 
     @Test
@@ -223,8 +274,13 @@
         click("Submit");
         // Nothing was saved in this test, so the refusal names all four unfinished screens in one
         // message.
-        assertTrue(texts().contains("Before the release, please complete the store configuration, the privacy policy, "
-                + "the terms and conditions, the authorisation."));
+        assertTrue(texts().contains(refusal("the store configuration", "the privacy policy",
+                "the terms and conditions", "the authorisation")));
+    }
+
+    /** The whole message that refuses a release while those screens, in that order, are unfinished. */
+    private static String refusal(String... unfinished) {
+        return "Before the release, please complete " + String.join(", ", unfinished) + ".";
     }
 
     /** Logs in as the admin of a new business on the Premium package and opens My App from its home tile. */
